The follow/fan list decides how a row's follow button looks (image plus the popup's follow/unfollow label) in two separate places: once when a row is bound, and again when a follow change comes back from the server. The two copies have to be kept in step by hand, so the mapping from relation type to button state should live in one place, with no visible change.

Today `setDataView` switches over `attention.getAttentionType()` and, for each of DOUBLE, SELF, USER and NONE, sets an image resource on `attention_btn` and writes a label into `holder.mText`. The 274 branch of the listener's `handler` repeats the same four pairs. It walks an if/else chain on `state`, and in each arm it sets the entry's type, then, if `bound`, sets the same image and label on `mHolder` and picks a toast text. The pairs agree today: DOUBLE gives `attention` with "取消关注", SELF gives `unattention` with "取消关注", and USER and NONE give `plus` with "关注". They agree only because both copies were typed the same way. One copy writes string literals and the other uses `CANCEL_ATTENTION` and `ATTENTION`, so a label change in one spot could quietly break the text comparison in `onClick` that picks follow_create or follow_destroy.

I want one adapter method that takes a holder and an `Attention.ATTENTION_TYPE` and applies the image and label for it. `setDataView` calls it with the entry's type. The handler first turns `state` into a type, stores that type on the list entry, and calls the same method when `bound`. The method uses `AttentionListener.CANCEL_ATTENTION` and `AttentionListener.ATTENTION` for the labels. The outer class may read those private constants of its inner class. This way the label the popup shows and the label `onClick` compares against come from a single definition.

I could instead keep the if/else chain and only pull the two view calls into a helper. That still leaves four calls to `setAttentionType` and four copies of the `bound` check. Reducing the chain to a choice of type removes them. The toast follows the same split as today: 3 and 2 give "关注成功", and every other value gives "取消关注成功". I can write that as a single condition on `state`.

Behaviour must not change, including unusual values. Take a reply with following 1 and follower 0. `state` is 2, which maps to SELF, the `unattention` image, label "取消关注" and the toast "关注成功". That is the same as before. Now take following 3 and follower 1. `state` is 7. Before, this fell into the final else and gave NONE, `plus`, "关注" and "取消关注成功". After the change it reaches the same else, so it still gives NONE, and since 7 is neither 3 nor 2 the toast stays the unfollow text. When the row has been rebound to another user, `bound` is false. The list entry is still updated and the holder is left alone, as now.

The old setDataView comment about every type setting both image and `mText` moves to the new method, where it still holds. The handler comment that maps 3/2/1/other to the four types stays true. A test should bind rows of each type and check the image and `mText`. It should also feed the handler states 0 to 3 plus an out-of-range value, checking the entry type, the holder state when bound, the holder being unchanged when not bound, and the toast text.

@@ -115,27 +115,29 @@
 		return convertView;
 	}
 
-	private void setDataView(ViewHolder holder, int position) {
-		Attention attention = list.get(position);
+	/** Applies the button image and popup label that belong to the given relation type. */
+	private void showAttentionType(ViewHolder holder, Attention.ATTENTION_TYPE type) {
 		// Every type sets the button image and mText, so a reused row shows this entry's state.
-		switch(attention.getAttentionType()) {
+		switch(type) {
 		case DOUBLE:
 			holder.attention_btn.setImageResource(R.mipmap.attention);
-			holder.mText = "取消关注";
+			holder.mText = AttentionListener.CANCEL_ATTENTION;
 			break;
 		case SELF:
 			holder.attention_btn.setImageResource(R.mipmap.unattention);
-			holder.mText = "取消关注";
+			holder.mText = AttentionListener.CANCEL_ATTENTION;
 			break;
 		case USER:
-			holder.attention_btn.setImageResource(R.mipmap.plus);
-			holder.mText = "关注";
-			break;
 		case NONE:
 			holder.attention_btn.setImageResource(R.mipmap.plus);
-			holder.mText = "关注";
+			holder.mText = AttentionListener.ATTENTION;
 			break;
 		}
+	}
+
+	private void setDataView(ViewHolder holder, int position) {
+		Attention attention = list.get(position);
+		showAttentionType(holder, attention.getAttentionType());
 
 		// Each bind creates a new listener tied to this holder and to the position at bind time.
 		// Its handler later updates that list entry, and that holder while it still shows that entry.
@@ -299,35 +301,21 @@
 					// State 3 maps to DOUBLE, 2 to SELF, 1 to USER and any other value to NONE.
 					// The first two leave an unfollow label and a follow-success toast; the other
 					// two leave a follow label and an unfollow-success toast.
+					Attention.ATTENTION_TYPE type;
 					if(state == 3) {
-						list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.DOUBLE);
-						if(bound) {
-							mHolder.attention_btn.setImageResource(R.mipmap.attention);
-							mHolder.mText = CANCEL_ATTENTION;
-						}
-						talk = "关注成功";
+						type = Attention.ATTENTION_TYPE.DOUBLE;
 					} else if(state == 2) {
-						list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.SELF);
-						if(bound) {
-							mHolder.attention_btn.setImageResource(R.mipmap.unattention);
-							mHolder.mText = CANCEL_ATTENTION;
-						}
-						talk = "关注成功";
+						type = Attention.ATTENTION_TYPE.SELF;
 					} else if(state == 1) {
-						list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.USER);
-						if(bound) {
-							mHolder.attention_btn.setImageResource(R.mipmap.plus);
-							mHolder.mText = ATTENTION;
-						}
-						talk = "取消关注成功";
+						type = Attention.ATTENTION_TYPE.USER;
 					} else {
-						list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.NONE);
-						if(bound) {
-							mHolder.attention_btn.setImageResource(R.mipmap.plus);
-							mHolder.mText = ATTENTION;
-						}
-						talk = "取消关注成功";
+						type = Attention.ATTENTION_TYPE.NONE;
 					}
+					list.get(mPosition).setAttentionType(type);
+					if(bound) {
+						showAttentionType(mHolder, type);
+					}
+					talk = (state == 3 || state == 2) ? "关注成功" : "取消关注成功";
 					Toast.makeText(mContext, talk, Toast.LENGTH_SHORT).show();
 					break;
 				// Failure messages carry their toast text in obj.
